The facade lets callers start, stop, reset and restart streams by name, with the reserved name "all" meaning every stream. State inspection does not follow this pattern. Only the full map of every initialised stream's state is available. Anyone who wants to check one stream, for example after restarting it, has to fetch everything and filter it themselves. We want a by-name state lookup that follows the same "all" versus specific-name rule as the other operations. An unknown name should give an empty result rather than an error. Existing implementations should work unchanged.

Today the interface offers one inspection method, `getStreamsState()`, which returns the state of every initialised stream. Every control method takes a `streamName` and documents the same rule: the reserved value `ALL` ("all") targets every stream, and any other value targets that stream only. Inspection does not follow that rule. A caller that has just restarted one stream and wants to confirm it is back has to pull the whole map and pick out the entry. From what I know of the program, the controllers pass the full map straight through to the response, so this probably matters most for any by-name status check built on the facade.

I will add an overload `getStreamsState(@Nonnull String streamName)` next to the existing method. The overload keeps the naming consistent, and the existing no-argument calls resolve exactly as before. The by-name version is a `default` method built on `getStreamsState()`. There are at least two implementations of this interface in the program, and neither has to change: they already produce the full map, and filtering it needs nothing else from them.

An abstract method would force every implementation to gain the method and would break them until they did. A default method avoids that. An implementation that can read one stream's state more cheaply can still override it.

The reserved-name check also deserves a single definition. The constant's comment says "all" makes an operation target every stream, but the interface leaves each implementation to compare against it on its own. I will add a small static helper next to `ALL` that answers whether a given name means "every stream", and the new default method will use it. The check is an exact `ALL.equals(streamName)`, which matches the constant as written. Whether the existing implementations compare case-sensitively still has to be checked; I am not changing their behaviour, only giving them a shared check they can adopt.

Edge cases follow from the map semantics. If the name is "all", the full map is returned as the implementation produced it, not copied. If the name matches an initialised stream, the result is a single-entry map holding that name and its state. If the name is unknown, the result is an empty map rather than an exception. That mirrors the control methods, whose result maps report per-stream outcomes rather than throwing on lookup, and it keeps the return `@Nonnull`. A missing stream and a stream whose state reads as null both come back as the empty map. `Map.get` cannot tell them apart and a single-entry map holding a null state would be unhelpful, so I accept that. `Collections.emptyMap()` and `Collections.singletonMap(...)` are read-only, which suits a snapshot of state, so `java.util.Collections` becomes a new import.

Take an implementation whose full map is {orders=RUNNING, payments=ERROR}. Today the only call is `getStreamsState()`, which returns both entries, and the caller must do `.get("payments")` and handle null itself. With the new method, `getStreamsState("payments")` returns {payments=ERROR}, and `getStreamsState("all")` returns {orders=RUNNING, payments=ERROR}. `getStreamsState("billing")` returns {}.

The javadoc of the existing method gets a pointer to the overload. The helper's own comment gets one sentence saying it is the canonical check. Nothing else in the interface changes: the control methods, their exceptions and their result maps stay as they are.

A test should pin down four things against a stub implementation whose `getStreamsState()` returns a fixed map: "all" yields that map, a known name yields exactly one entry with the right state, an unknown name yields an empty map, and the helper is true only for "all". A second test can confirm that an implementation overriding the by-name method is used in preference to the default.

@@ -3,6 +3,7 @@
 import com.dortavik.zoom.util.stream.exception.ZoomStreamInitializationException;
 import com.dortavik.zoom.util.stream.exception.ZoomStreamOrchestrationException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,6 +22,17 @@
   String ALL = "all";
 
   /**
+   * Tells whether the given stream name is the reserved {@link #ALL} name, meaning that an
+   * operation should target every stream. This is the canonical check for the reserved name.
+   *
+   * @param streamName The name of the stream as given by the caller.
+   * @return true when the name targets every stream, false when it names a single stream
+   */
+  static boolean targetsAll(@Nonnull String streamName) {
+    return ALL.equals(streamName);
+  }
+
+  /**
    * Initializes all the streams.
    * @throws ZoomStreamInitializationException
    *   when there is any error in initializing streams.
@@ -30,9 +42,32 @@
   /**
    * Returns current states of all initialised kafka streams.
    * @return Map<String, KafkaStreams.State>
+   * @see #getStreamsState(String)
    */
   @Nonnull
   Map<String, KafkaStreams.State> getStreamsState();
+
+  /**
+   * Returns the current state of the Kafka Stream(s) based on the stream name.
+   * <p>All - states of all initialised kafka stream(s) will be returned.
+   * <p>Specified stream name - only the state of that stream will be returned, or an empty map
+   * when no stream with that name has been initialised.
+   *
+   * @param streamName The name of the stream or `all` to indicate every stream.
+   * @return Map<String, KafkaStreams.State> holding the matching stream state(s)
+   */
+  @Nonnull
+  default Map<String, KafkaStreams.State> getStreamsState(@Nonnull String streamName) {
+    Map<String, KafkaStreams.State> states = getStreamsState();
+    if (targetsAll(streamName)) {
+      return states;
+    }
+    KafkaStreams.State state = states.get(streamName);
+    if (state == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(streamName, state);
+  }
 
   /**
    * Starts the Kafka Stream(s) based on the stream name.
